Typing a run of characters records one undo step per insertion. Undoing a word the user has just typed means stepping back through it one character at a time, which makes undo tedious and doesn't match how people expect an editor to behave.

Contiguous insertions into the same buffer and cursor, each continuing where the previous one ended, should fold into a single undo step. Undoing it covers the whole run, and redoing it re-inserts the whole run. A line break should end a run. Once a step has been undone or redone, later typing must not be folded into it.

Today the edit holds a buffer, a cursor, the inserted text and the offset where it went in. `redo()` inserts `text` at `offset`. `undo()` asks `RangeEditor.selectRange` for the range from `offset` (one less when `shifted`) to `offset + text.length() - 1`. Every instance describes exactly one insertion. There is no way for a following insertion to extend it, so an undo history built from keystrokes has one entry per keystroke.

The undo framework already has a hook for this. The class throws `CannotUndoException` and `CannotRedoException` and sits under a base edit class, so it probably takes part in the `UndoableEdit` contract. Under that contract the manager offers each new edit to the last one through `addEdit`. If that call returns true, the new edit is absorbed and never stored on its own. That is the natural place to merge. It puts the rule next to the data it depends on, and nothing outside this class has to change.

I considered wrapping runs in a compound edit from the outside. That would mean the code that creates these edits has to know when a run starts and ends, and that code lives elsewhere. Deciding inside the edit needs only what the edit already holds: buffer, cursor, offset and text.

The rule for absorbing is strict. The incoming edit must be another instance of this class. It must target the same buffer and the same cursor, compared by identity since they are the live objects being edited. Its offset must equal `offset + text.length()`, so it starts exactly where this run ends. When all of that holds, the incoming text is appended to `text` and `addEdit` returns true. Any other kind of edit, or an insertion elsewhere, returns false and keeps its own step.

A run should not swallow whole paragraphs, so line breaks cut it. If the current text already ends with a newline, nothing more is absorbed. If the incoming text contains a newline anywhere, it is refused too. The newline then starts its own step, and typing after it starts another. This keeps undo steps at roughly line granularity without adding a separate word-boundary notion.

Merging must stop once the edit has been used. If the user types "ab", undoes it, and types "c", the "c" must not be appended to the undone run. That would corrupt what a later redo inserts. I need a new boolean, `sealed`, which starts false in the constructor. Both `undo()` and `redo()` set it before doing their work. `addEdit` refuses when `sealed` is true, and it also refuses an incoming edit that is itself sealed. When it absorbs an edit it seals that edit too, so the absorbed object can never become the head of another run.

`undo()` and `redo()` need no new logic beyond sealing. Both already read `text` and `offset` at call time. With `text` holding the combined run, `redo()` inserts the whole run at the original offset, and `undo()` computes `end` from the full combined length. `begin` still comes from the first edit's `offset` and `shifted`. Only the first insertion decides whether the run began at the end of the buffer, which is the case `shifted` exists to correct. An absorbed edit's own `shifted` no longer matters because it is never undone on its own.

Take an example. Typing "a" at offset 10 and then "b" at offset 11 currently gives two entries. The first undo selects 11 to 11, and a second undo is needed for 10 to 10. With the new code, the second edit's offset 11 equals 10 plus 1, so it is absorbed and `text` becomes "ab". One undo selects 10 to 11, and redo inserts "ab" at 10. Typing "a" at 10 and then "\n" at 11 gives two entries both before and after the change, because the newline is refused.

Another case: an edit at offset 10 with text "ab", followed by an insertion at offset 15 on the same buffer. It is refused because 15 is not 12, and the two stay separate, exactly as today. If the first edit has already been undone, an insertion at offset 12 is also refused because of `sealed`. The same goes for any edit on a different cursor, even at a matching offset.

The only new import is `javax.swing.undo.UndoableEdit`, for the parameter type of `addEdit`. `editName`, the decoding helpers and `rethrow` stay as they are. The constructor keeps its signature and its existing assignments, so code that creates these edits keeps compiling. The visible difference is the intended one: a manager that consults `addEdit` now keeps fewer, larger steps. Code that calls `undo()` or `redo()` directly on a lone edit behaves as before.

A test should pin several things. Two contiguous single-character inserts on the same buffer and cursor collapse into one edit, whose undo selects the combined range and whose redo inserts the concatenated text at the first offset. A gap between offsets, a different buffer, or a different cursor each leave the edits separate. A newline, either trailing in the run or inside the incoming text, refuses the merge. After `undo()` or `redo()` has run, `addEdit` returns false. A test should also check that an absorbed edit cannot itself absorb later ones.

@@ -2,6 +2,7 @@
 
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.UndoableEdit;
 
 public class UndoableRename extends BaseUndoableEdit {
     private Sequence buffer;
@@ -9,12 +10,14 @@
     private String text;
     private int offset;
     private boolean shifted;
+    private boolean sealed;
     private static final String editName = decodeString(76, toXoredChars(""));
 
     public UndoableRename(final Sequence buffer, final Sequence2 cursor, final String text,
                           final int offset) {
         super(editName);
         this.shifted = false;
+        this.sealed = false;
         this.undoable = true;
         this.redoable = true;
         this.buffer = buffer;
@@ -29,11 +32,13 @@
 
     @Override
     public void redo() throws CannotRedoException {
+        sealed = true;
         buffer.insert(offset, text);
     }
 
     @Override
     public void undo() throws CannotUndoException {
+        sealed = true;
         try {
             int begin = offset;
             if (shifted) {
@@ -48,6 +53,36 @@
 
     private static CannotUndoException rethrow(final CannotUndoException e) {
         return e;
+    }
+
+    @Override
+    public boolean addEdit(final UndoableEdit edit) {
+        if (sealed || !(edit instanceof UndoableRename)) {
+            return false;
+        }
+        final UndoableRename next = (UndoableRename) edit;
+        if (!continues(next)) {
+            return false;
+        }
+        text = text + next.text;
+        next.sealed = true;
+        return true;
+    }
+
+    private boolean continues(final UndoableRename next) {
+        if (next.sealed) {
+            return false;
+        }
+        if (next.buffer != buffer || next.cursor != cursor) {
+            return false;
+        }
+        if (next.offset != offset + text.length()) {
+            return false;
+        }
+        if (text.endsWith("\n") || next.text.indexOf('\n') >= 0) {
+            return false;
+        }
+        return true;
     }
 
     private static char[] toXoredChars(final String r) {
